The drawable loader always resolves resources for the device's current screen density. Callers sometimes need the drawable that would be chosen for a different density, for example a higher-resolution launcher-style icon or a bitmap for another display. Today the only way is to bypass this loader and call the platform directly, which loses the shared theme handling. Please add a way to load a drawable for an explicit screen density, with the same context and theme rules as today. Existing entry points must keep their current behaviour, and a density of 0 should mean "current density".

Every public entry point except loadFromResources and loadVectorDrawable ends up in loadDrawableWithTheme. If sCompatEnabled is true, it first asks loadVectorDrawable, which wraps the context in a ContextThemeWrapper when a theme is given and calls AppCompatResources.getDrawable(context, resId). If that path is disabled, or throws NoClassDefFoundError or Resources.NotFoundException, it falls back to loadFromResources on appContext, and a null theme becomes appContext.getTheme(). The IllegalStateException branch either rethrows or returns ContextColors.getDrawable(appContext, resId). None of this lets a caller choose a density. AppCompatResources takes only a context and an id, and loadFromResources goes through ResourcesCompat.getDrawable, which has no density argument either. The drawable therefore always comes from the bucket that matches the current configuration.

The platform already has what is needed: Resources.getDrawableForDensity(id, density, theme), and before Lollipop a two-argument form without a theme. Its documentation treats a density of 0 as "use the configuration's density". That gives a natural sentinel. I thread an int density through the core logic, and 0 reproduces exactly what happens today. I move the body of loadDrawableWithTheme into a private loadDrawableInternal that takes the density. loadDrawableWithTheme then calls it with 0, and a new public loadDrawableForDensity passes the caller's value through. This keeps the header comment's claim true that one method holds all the fallback logic, so I update that comment to name the new method and to mention density.

I considered applying the density through the compat path, for example by building a context whose configuration carries the new densityDpi. That would need a derived configuration context and would touch far more than a drawable load should. It would also mutate display metrics that vector inflation depends on in ways I cannot easily reason about. Instead, when density is non-zero, the compat attempt is skipped entirely: the condition becomes density == 0 && sCompatEnabled, and the method drops straight to the resources path. The final return picks loadFromResourcesForDensity for a non-zero density and loadFromResources otherwise. The null-theme rule is resolved once into a local and shared by both.

loadFromResourcesForDensity needs a version check. The themed overload exists only from Lollipop onward. Below that, I call the two-argument form and note in a comment that the theme cannot be applied there. This needs an import of android.os.Build. I do not fold density support into ResourcesCompat. That class probably belongs to this package, and its only use here is getDrawable, so I stay with the platform Resources API that the file already imports.

Edge cases: because a non-zero density never touches AppCompatResources, a density load cannot trip the NoClassDefFoundError branch, so it never disables compat for later callers. The IllegalStateException branch, and with it the package-name comparison, is likewise only reachable at density 0, which matches today. A Resources.NotFoundException from getDrawableForDensity propagates to the caller, just as one from loadFromResources does now. Negative or unusual densities are passed to the platform unchanged, and I do not validate them, because the platform defines which values are meaningful.

Example: loadDrawableForContext(ctx, id, null) with compat enabled still returns AppCompatResources.getDrawable(ctx, id), because it now goes through loadDrawableWithTheme with density 0 and takes the same branch. The new call loadDrawableForDensity(ctx, ctx, id, 480, null) skips compat and returns ctx.getResources().getDrawableForDensity(id, 480, ctx.getTheme()) on Lollipop and later. On older releases it returns getDrawableForDensity(id, 480). Before this change there is no entry point that yields the 480 bucket at all.

Tests should pin down several cases. With density 0, every existing entry point returns the same drawable and runs the same exception handling as before, including the IllegalStateException rethrow when both contexts share a package. With a non-zero density, AppCompatResources is never called and sCompatEnabled stays unchanged. A null theme becomes appContext's theme on the density path too. A missing id with a non-zero density surfaces as Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Loads a drawable by resource id, first through AppCompatResources with an optional theme, then
- * through ResourcesCompat when that path is disabled or throws. loadDrawableWithTheme holds all
- * the fallback logic, and the other entry points only choose the contexts and theme.
+ * through ResourcesCompat when that path is disabled or throws. A load for an explicit screen
+ * density skips AppCompatResources, which cannot honour one, and reads the resources directly.
+ * loadDrawableInternal holds all the fallback logic, and the other entry points only choose the
+ * contexts, density and theme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Loads drawables through the compat loader, falling back to plain resources when it is unavailable.
@@ -23,8 +26,27 @@
         return loadDrawableWithTheme(context, appContext, resId, null);
     }
 
+    /**
+     * Loads the drawable as it would be chosen for the given screen density. A density of 0 means
+     * the current configuration's density and behaves exactly like loadDrawableWithTheme.
+     */
+    public static Drawable loadDrawableForDensity(Context context, Context appContext, int resId,
+                                                  int density, Resources.Theme theme) {
+        return loadDrawableInternal(context, appContext, resId, density, theme);
+    }
+
     public static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
+    public static Drawable loadFromResourcesForDensity(Context context, int resId, int density,
+                                                       Resources.Theme theme) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawableForDensity(resId, density, theme);
+        }
+        // Before Lollipop the platform cannot apply a theme while resolving the drawable.
+        return resources.getDrawableForDensity(resId, density);
     }
 
     public static Drawable loadVectorDrawable(Context context, int resId, Resources.Theme theme) {
@@ -41,8 +63,15 @@
 
     public static Drawable loadDrawableWithTheme(Context context, Context appContext, int resId,
                                                  Resources.Theme theme) {
+        return loadDrawableInternal(context, appContext, resId, 0, theme);
+    }
+
+    private static Drawable loadDrawableInternal(Context context, Context appContext, int resId,
+                                                 int density, Resources.Theme theme) {
         try {
-            if (sCompatEnabled) {
+            // AppCompatResources always resolves for the current density, so an explicit density
+            // goes straight to the resources path below.
+            if (density == 0 && sCompatEnabled) {
                 return loadVectorDrawable(appContext, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -58,8 +87,13 @@
             // Fall back to loading from resources below.
         }
 
-        // Reached when compat is off, or after NoClassDefFoundError or NotFoundException; a null
-        // theme falls back to appContext's own theme.
-        return loadFromResources(appContext, resId, theme == null ? appContext.getTheme() : theme);
+        // Reached when compat is off, when an explicit density is asked for, or after
+        // NoClassDefFoundError or NotFoundException; a null theme falls back to appContext's own
+        // theme.
+        Resources.Theme resolvedTheme = theme == null ? appContext.getTheme() : theme;
+        if (density != 0) {
+            return loadFromResourcesForDensity(appContext, resId, density, resolvedTheme);
+        }
+        return loadFromResources(appContext, resId, resolvedTheme);
     }
 }
